The "serverinformationen" menu tells users almost nothing about the server itself. Apart from a bare member count, it only lists leaders, moderators and the clan page, so basics like how many channels and roles the server has, its boost level or when it was created are missing. There is a second gap: if a menu choice matches none of the known entries, for example one left on an old menu message after the options change, the bot never answers and the user sees a failed interaction. The menu needs a server statistics entry, answered privately like the others, and a polite private answer for any choice it does not recognise.

Today the slash command answers with a public embed and a select menu with four options. Their values are "pp", "kk", "üü" and "öö". onSelectMenuInteraction switches on the single chosen value and sends an ephemeral embed for each. The only live data is in the "kk" branch, which reads event.getGuild().getMemberCount() when the option is picked. Everything else is fixed text: leader names, moderator names and a clan page link.

The file's own comment above the switch states the second weakness. It says a value matching no case falls through and the interaction gets no reply. That can happen. The first menu message is public and stays in the channel, and its option values are whatever the bot sent at that time. If the set of options ever changes, an old message can still send a value the current switch does not know. With no reply, Discord probably marks the interaction as failed after its timeout, and the user gets no explanation.

So the work has two parts that serve one purpose: making the information menu complete and always answered. The first part is a fifth entry with real server statistics. The second is a default branch that answers anything unknown. Both sit in the same switch, and both need the header and inline comments to describe what the code now does.

The new entry has to appear in three places that are linked only by strings. The header comment spells out that tie. The first place is the description text in onSlashCommandInteraction, which the comment says lists the entries in the same order as the options. The second is a new addOption call in sendServerInformations. The third is a new case in the switch. I keep the existing style of short two-letter values and use "ss". That string is what joins the menu option to the case, so the header comment's list of values has to grow by one. The description comment's "four entries" becomes "five".

One alternative the code itself suggests is a small table or enum holding label, value, description and emoji, with the description text, the menu and the switch all built from it. That would remove the string coupling. But the existing description line and the menu option do not even use the same emoji for some entries: "<:dc:…>" against "<:Discord:…>", and a pickaxe with and without the variation selector. Building both from one table would change texts users already see. I leave the existing four entries alone and append the new one in each place in the same order.

The statistics embed takes everything from the Guild returned by event.getGuild(). That is safe because the command is registered only as a guild command in onReady, so the interaction always comes from a guild. The fields are the member count, text channels, voice channels, categories, roles, custom emojis, boost count with tier, and creation date. The description names the server, the thumbnail is its icon, and the footer carries its id. All of these are plain JDA Guild accessors. The channel, role and emoji counts come from JDA's caches, so they are as current as the cache. That matches how the member count is already read at selection time rather than when the menu was posted. The role count includes the everyone role, because getRoles() returns it. I accept that rather than subtracting one silently. getIconUrl() returns null for a server without an icon, and EmbedBuilder.setThumbnail(null) just leaves the thumbnail out, so no guard is needed. For the date I format getTimeCreated() with DateTimeFormatter.ofPattern("dd.MM.yyyy"), the usual German day-month-year order, which fits the rest of the German text. That needs the java.time.format.DateTimeFormatter import. The boost tier is shown through getBoostTier().getKey() as "Stufe n", so it reads as a number instead of an enum constant name.

The default branch replies ephemerally, like every other branch, so the shared public menu message is not touched and nobody else in the channel sees the notice. The text says the choice is no longer available and points to /serverinformationen for a fresh menu. It keeps the purple colour used everywhere in the file.

Here are two examples. Take a guild with 120 members, 8 text channels, 3 voice channels, 2 categories, 6 roles including everyone, 15 custom emojis and 7 boosts at tier 2, created on 3 July 2022. Under the present lines, "ss" can never be chosen because no such option exists. Under the new lines it produces an ephemeral embed whose description names the server, with Mitglieder 120, Textkanäle 8, Sprachkanäle 3, Kategorien 2, Rollen 6, Emojis 15, Boosts "7 (Stufe 2)" and Erstellt am "03.07.2022". Now take a value "xx" arriving from a stale message. Under the present lines the switch matches nothing, no reply is sent and the interaction fails. Under the new lines the user gets the ephemeral "Unbekannte Auswahl" embed.

Some behaviour stays the same. The four existing branches, their texts and their ephemeral replies are untouched, and so are the menu id, the placeholder and setRequiredRange(1, 1). That range still guarantees exactly one value, so get(0) remains safe. Menu messages posted before this change still show only four options. Their values still reach the same cases, so they keep working, and the new entry appears on menus sent after the change.

Only a Main_2 registration refers to this listener from outside. It constructs the class with no arguments, and that does not change. The public override signatures and the private menu builder's name stay as they are. No stored data or external protocol depends on the option values beyond the menu messages themselves.

A test, probably with mocked JDA events, should check the following. Choosing "ss" replies ephemerally with the member, channel, category, role, emoji and boost figures taken from the guild, and with the creation date in the dd.MM.yyyy form. A guild without an icon still gets a reply. Any value outside the five known ones gets the ephemeral fallback instead of silence. The menu built by sendServerInformations now holds five options in the same order as the description lines.

@@ -3,14 +3,16 @@
  * an info embed carrying a select menu, and replies to each menu choice with an ephemeral embed.
  * The handlers are linked only by strings: the command name joins onReady to
  * onSlashCommandInteraction, and the menu id "sendServerinformations" with the values "pp", "kk",
- * "üü" and "öö" joins sendServerInformations to onSelectMenuInteraction, so renaming one side
- * means renaming the other.
+ * "üü", "öö" and "ss" joins sendServerInformations to onSelectMenuInteraction, so renaming one side
+ * means renaming the other. Any value that matches none of them, for example from an older menu
+ * message, is answered with a private notice instead of being left without a reply.
  */
 package Belmero;
 
 import Main.Main_2;
 
 import java.awt.Color;
+import java.time.format.DateTimeFormatter;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Guild;
@@ -49,13 +51,14 @@
             EmbedBuilder ebserverinfos = new EmbedBuilder();
             ebserverinfos.setColor(new Color(149,0,255));
             ebserverinfos.setTitle("<:i_:993514363191300146> | __Icons__ Serverinformationen");
-            // The description lists the four entries in the same order as the options built in
+            // The description lists the five entries in the same order as the options built in
             // sendServerInformations.
             ebserverinfos.setDescription("Du kannst zwischen folgenden **Informationen** auswählen" + ":\n" + " \n "
                     + "<:i_:993514363191300146> | Leader" + "\n" +
                     " <:dc:993513792937939039> | Discord-Member" + "\n" +
                     " \u26cf\ufe0f | Moderatoren" + "\n " +
-                    "<:gomme:993515439193866330> Clanpage");
+                    "<:gomme:993515439193866330> Clanpage" + "\n" +
+                    " \uD83D\uDCCA | Server-Statistiken");
 
             // Sent as a public reply, so the menu stays visible to everyone in the channel.
             e.replyEmbeds(ebserverinfos.build()).addActionRow(sendServerInformations()).queue();
@@ -76,6 +79,8 @@
                         Emoji.fromFormatted("\u26cf"))
                 .addOption("Clanpage", "öö", "Lasse dir die Clanpage anzeigen!",
                         Emoji.fromFormatted("<:GommeHDnet:992871557124866161>"))
+                .addOption("Server-Statistiken", "ss", "Lasse dir die Serverdaten anzeigen!",
+                        Emoji.fromFormatted("\uD83D\uDCCA"))
                 .setRequiredRange(1, 1) // only one can be selected
                 .build();
     }
@@ -83,7 +88,7 @@
     public void onSelectMenuInteraction(SelectMenuInteractionEvent event) {
         if (event.getComponent().getId().equals("sendServerinformations")) {
             // setRequiredRange(1, 1) guarantees exactly one value, so index 0 exists; a value
-            // matching no case falls through and the interaction gets no reply.
+            // matching no case, e.g. from an older menu message, gets a private notice in default.
             switch (event.getValues().get(0)) {
                 case "pp":
                     EmbedBuilder embedleader = new EmbedBuilder();
@@ -124,7 +129,39 @@
                     embedclanpage.setColor(new Color(149,0,255));
                     event.replyEmbeds(embedclanpage.build()).setEphemeral(true).queue();
                     break;
-
+                case "ss":
+                    // All figures are read when the option is chosen; channel, role and emoji
+                    // counts come from the cache, and the role count includes @everyone.
+                    Guild server = event.getGuild();
+                    EmbedBuilder embedserver = new EmbedBuilder();
+                    embedserver.setTitle("\uD83D\uDCCA | Server-Statistiken");
+                    embedserver.setDescription("Aktuelle **Serverdaten** von **" + server.getName() + "**:");
+                    embedserver.addField("Mitglieder", String.valueOf(server.getMemberCount()), true);
+                    embedserver.addField("Textkanäle", String.valueOf(server.getTextChannels().size()), true);
+                    embedserver.addField("Sprachkanäle", String.valueOf(server.getVoiceChannels().size()), true);
+                    embedserver.addField("Kategorien", String.valueOf(server.getCategories().size()), true);
+                    embedserver.addField("Rollen", String.valueOf(server.getRoles().size()), true);
+                    embedserver.addField("Emojis", String.valueOf(server.getEmojis().size()), true);
+                    embedserver.addField("Boosts", server.getBoostCount() + " (Stufe "
+                            + server.getBoostTier().getKey() + ")", true);
+                    embedserver.addField("Erstellt am",
+                            server.getTimeCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), true);
+                    // A server without an icon returns null here, which simply leaves the thumbnail out.
+                    embedserver.setThumbnail(server.getIconUrl());
+                    embedserver.setFooter("Server-ID: " + server.getId());
+                    embedserver.setColor(new Color(149,0,255));
+                    event.replyEmbeds(embedserver.build()).setEphemeral(true).queue();
+                    break;
+                default:
+                    // Answering keeps the interaction from failing when an old menu sends a value
+                    // that is no longer offered.
+                    EmbedBuilder embedunknown = new EmbedBuilder();
+                    embedunknown.setTitle("\u274c | Unbekannte Auswahl");
+                    embedunknown.setDescription("Diese **Auswahl** ist nicht mehr verfügbar.\n" +
+                            "Nutze **/serverinformationen**, um ein aktuelles Menü zu erhalten.");
+                    embedunknown.setColor(new Color(149,0,255));
+                    event.replyEmbeds(embedunknown.build()).setEphemeral(true).queue();
+                    break;
             }
         }
     }
